The five tab contents of the smart home screen are registered with the manager that holds the screen itself, so they are its neighbours rather than part of it. When the host takes the screen away, the tab content last shown stays behind in that manager with no screen around it. The tab contents should belong to the screen and come and go with it, on first display and on every tab tap. Highlighting, tab order and Back behaviour must stay as they are. Code looking up a tab's content through the host's manager will no longer find it there.

The screen fills R.id.content_layout through getFragmentManager(), both when the view has just been created and in each of the five tab cases. For a support fragment that call returns the manager the fragment itself was added to. The existing comment in onViewCreateFinish says as much: the swapped fragments live beside this one in the host's manager. That is the cause of the problem, because ownership in the fragment library follows the manager and not the place in the view tree where the content happens to be drawn.

The consequence shows when the host removes or replaces this screen. Its transaction concerns the screen's own container, while the tab content was added under R.id.content_layout. Nothing in these lines takes the content out again, so it stays added and follows the host's lifecycle although the view that surrounded it is gone. If the host then saves and restores its state, the manager also tries to bring the leftover back into a container that may no longer exist, and the support library then creates the restored fragment's view with no container to hold it.

A concrete run makes it clearer. Say the host's manager holds only this screen. After onViewCreateFinish and the scheduled commit it holds the screen and lightSceneFragment. A tap on btn_air runs the replace on the same manager, which then holds the screen and airConditionFragment. When the host removes the screen, airConditionFragment is still in the list. With the child manager, the host's list contains only the screen throughout, the screen's own list goes from lightSceneFragment to airConditionFragment, and removing the screen tears that down too.

The fix is therefore to take getChildFragmentManager() in onViewCreateFinish and run every swap on it. The alternative would be to keep the host's manager and remove the current content by hand when the view goes away. I reject that: the removal would have to run while the host is probably in the middle of its own transaction, where a synchronous commit throws, and a postponed one may come after state has been saved. It would also do nothing for the order in which the two fragments are restored.

All five tab cases must move together with the initial display. If the scene fragment were added through the child manager and a single case still used the host's, a replace in the host's manager would not know about the scene fragment, and two contents would end up in content_layout on top of each other. Each case today fetches the manager again before it begins its transaction, so the choice of owner is repeated five times in the click handler. I want it made once, so that no tab can drift back to the wrong manager.

For that reason I put the tab swap into one private method, showTab, which takes the button and the content. It sets the selected state of each of the five buttons by comparing it with the one passed in, then replaces the content through the fragmentManager field. For btn_heating the present lines give true for btnHeating and false for the other four; the comparison gives exactly the same values. The highlight is still set before the transaction, as it is now.

The field is assigned in onViewCreateFinish and the clicks only read it. That is safe because the same method assigns the fragments that the clicks hand over, so a click before it would have nothing to show anyway. If the view is built a second time, onViewCreateFinish should run again and pick up whatever child manager the fragment then has, which matters because a fragment that was removed and added again may be given a new one.

The two kinds of commit keep their roles. The first display stays with commit(), and this is now more than habit: a child manager looks for its container inside this fragment's own view, and that view may not be registered yet while onViewCreateFinish runs. The scheduled transaction executes later, when the view should be in place. The taps stay with commitNow(), since by then the screen is up, and the content has still changed before the click handler returns. No back stack entry is added in either case, so Back behaves as before.

If the view is rebuilt for the same screen instance, or restored from saved state, the child manager may already hold an earlier tab content. The initial replace on content_layout clears whatever that manager has in the container before putting in the new scene fragment, so nothing piles up. Before, the same replace could only clear leftovers as long as it met the same host manager.

One assumption needs checking: content_layout has to be part of this screen's own layout, since the child manager does not search the host's views. The tab bar and its content area very probably sit in the same layout, but I would confirm it. I would also check whether any of the five tab fragments uses its own getFragmentManager() to reach something in the host, because that call now gives them this screen's child manager, and getParentFragment() gives them this screen.

Two comments turn false and need new wording. The one on the manager has to state that the contents are owned by this fragment. The one above the switch says that a new tab needs a setSelected(false) line in every other case; from now on it needs a case and one line in showTab. The only new import is the support Fragment type, for the method's parameter.

A test should host the screen in an activity, let pending transactions run and assert that the child manager finds the scene fragment under R.id.content_layout while the host's manager finds no tab content. It should then tap each of the five buttons and check that exactly one is selected and that the matching fragment is in the child manager. Finally it should remove the screen and assert that the last content is no longer added. That last assertion, like the ones on the child manager, is one the present code fails.

@@ -8,6 +8,7 @@
  */
 package com.cyratra.smartui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -73,13 +74,32 @@
         freshAirFragment = new FreshAirFragment();
         heatingFragment = new HeatingFragment();
         linkageFragment = new LinkageFragment();
-        // getFragmentManager returns the manager this fragment itself belongs to, not its child
-        // manager, so the swapped fragments live beside this one in the host's manager.
-        fragmentManager = this.getFragmentManager();
+        // The child manager makes this fragment the owner of the swapped fragments, so they are
+        // torn down together with it instead of staying behind in the host's manager.
+        fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commit only schedules the transaction, so the scene fragment is attached after this
         // method returns.
         transaction.replace(R.id.content_layout, lightSceneFragment).commit();
+    }
+
+    /**
+     * Marks the given tab as the only selected one of the five buttons and puts its content into
+     * content_layout. Every tab switch goes through here, so all of them use the child manager
+     * taken in onViewCreateFinish.
+     */
+    private void showTab(RelativeLayout tab, Fragment content) {
+        btnScene.setSelected(tab == btnScene);
+        btnAir.setSelected(tab == btnAir);
+        btnFreshAir.setSelected(tab == btnFreshAir);
+        btnHeating.setSelected(tab == btnHeating);
+        btnLinkage.setSelected(tab == btnLinkage);
+
+        // commitNow runs the replace synchronously, so the content has changed before the
+        // click handler returns; no back stack is used, so Back does not step through
+        // earlier tabs.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_layout, content).commitNow();
     }
 
     @Override
@@ -92,67 +112,23 @@
     @OnClick({R.id.btn_scene, R.id.btn_air, R.id.btn_fresh_air,
             R.id.btn_heating, R.id.btn_linkage, R.id.btn_scan_qr_code})
     public void onClick(View view) {
-        // Each tab case sets exactly one of the five buttons selected and clears the other four,
-        // then replaces whatever currently fills content_layout; a new tab therefore needs a new
-        // case plus a setSelected(false) line in every other case.
+        // Each tab case only pairs a button with its content; a new tab therefore needs a new case
+        // here plus a setSelected line in showTab.
         switch (view.getId()) {
             case R.id.btn_scene:
-                btnScene.setSelected(true);
-                btnAir.setSelected(false);
-                btnFreshAir.setSelected(false);
-                btnHeating.setSelected(false);
-                btnLinkage.setSelected(false);
-
-                fragmentManager = getFragmentManager();
-                FragmentTransaction t1 = fragmentManager.beginTransaction();
-                // commitNow runs the replace synchronously, so the content has changed before the
-                // click handler returns; no back stack is used, so Back does not step through
-                // earlier tabs.
-                t1.replace(R.id.content_layout, lightSceneFragment).commitNow();
+                showTab(btnScene, lightSceneFragment);
                 break;
             case R.id.btn_air:
-                btnScene.setSelected(false);
-                btnAir.setSelected(true);
-                btnFreshAir.setSelected(false);
-                btnHeating.setSelected(false);
-                btnLinkage.setSelected(false);
-
-                fragmentManager = getFragmentManager();
-                FragmentTransaction t2 = fragmentManager.beginTransaction();
-                t2.replace(R.id.content_layout, airConditionFragment).commitNow();
+                showTab(btnAir, airConditionFragment);
                 break;
             case R.id.btn_fresh_air:
-                btnScene.setSelected(false);
-                btnAir.setSelected(false);
-                btnFreshAir.setSelected(true);
-                btnHeating.setSelected(false);
-                btnLinkage.setSelected(false);
-
-                fragmentManager = getFragmentManager();
-                FragmentTransaction t3 = fragmentManager.beginTransaction();
-                t3.replace(R.id.content_layout, freshAirFragment).commitNow();
+                showTab(btnFreshAir, freshAirFragment);
                 break;
             case R.id.btn_heating:
-                btnScene.setSelected(false);
-                btnAir.setSelected(false);
-                btnFreshAir.setSelected(false);
-                btnHeating.setSelected(true);
-                btnLinkage.setSelected(false);
-
-                fragmentManager = getFragmentManager();
-                FragmentTransaction t4 = fragmentManager.beginTransaction();
-                t4.replace(R.id.content_layout, heatingFragment).commitNow();
+                showTab(btnHeating, heatingFragment);
                 break;
             case R.id.btn_linkage:
-                btnScene.setSelected(false);
-                btnAir.setSelected(false);
-                btnFreshAir.setSelected(false);
-                btnHeating.setSelected(false);
-                btnLinkage.setSelected(true);
-
-                fragmentManager = getFragmentManager();
-                FragmentTransaction t5 = fragmentManager.beginTransaction();
-                t5.replace(R.id.content_layout, linkageFragment).commitNow();
+                showTab(btnLinkage, linkageFragment);
                 break;
             case R.id.btn_scan_qr_code:
                 // A new dialog is built on every tap and the field keeps only the latest one.
